The real FFT misbehaves at the edges of its input. A one-sample frame (m = 0) comes out of rfft with a non-zero imaginary part in bin 0, and irfft divides by zero, so it returns Infinity or NaN. An exponent that is negative or 31 and above does not produce a sensible frame size, and m = 32 quietly acts like m = 0. A buffer that is too short makes rfft throw only after x has already been half transformed. Every legal frame should transform correctly, and a bad m or buffer should be refused before x is touched.

The transform packs the n real samples as n/2 complex points. It runs the complex fft over them, then untangles the spectra of the even and odd samples into the n/2 + 1 bins. That untangling uses h = n / 2 throughout, and irfft finishes by dividing every sample by h. All of this quietly assumes that n is at least 2. Nothing checks m, and nothing checks the length of x, before the work begins.

Take m = 0 and x = {5, 0, 0}, which is the one sample 5 in the three slots the layout asks for. In rfft, h is 0, so fft does nothing. Then r0 is 5 and i0 is 0, which is simply whatever happens to sit in x[1]. x[0] becomes 5 and x[1] becomes 0. Because x[n] is x[1] here, that slot is then overwritten with r0 - i0 = 5. The result is {5, 5, 0}: bin 0 now has an imaginary part of 5. If x[1] had held leftover data, x[0] would be wrong as well. In irfft, the same input gives x[0] = (5 + 5) / 2 and x[1] = 0. The loop and fft do nothing, and then x[0] /= h divides by zero, which gives Infinity. On the correct spectrum {5, 0, 0} the result is 2.5 / 0, again Infinity. A zero sample would give NaN.

For a single sample the right answer is obvious. The sample is its own spectrum, bin 0 is (x[0], 0), and there is no odd half to pair it with. So for n == 1, rfft only has to clear x[1] and return, and irfft only has to return, because x[0] already holds the sample. I prefer this to bending the general path so that it survives h = 0. The pairing of bins k and h - k and the halving in irfft have no meaning for one point, and a two-line early return is plainly correct. m = 1 already works: with h = 1, rfft gives x[0] = x0 + x1 and x[2] = x0 - x1, and irfft recovers x0 and x1 with a divisor of 1.

The exponent also needs a range. Java masks shift counts. For m = -1, 1 << m is 1 << 31, a negative n, so rfft writes x[0] and x[1] and then fails on a negative index. For m = 32, 1 << m is 1, so the call silently acts as a one-sample transform of a much larger buffer. The largest usable m is 30: n is then 2^30, n + 2 still fits in an int, and the indices 2 * i inside fft stay below n. I will accept m from 0 to 30 and reject anything else with an IllegalArgumentException that states the value.

The length of x is the other gap. With m = 3 and an eight-slot array, rfft runs the whole complex fft over x[0..7], rewrites x[0] and x[1], and only then throws on x[8]. The caller gets an ArrayIndexOutOfBoundsException, and its frame has been scrambled into a half-finished spectrum. Checking x.length against the needed size first means a refused call leaves x exactly as it was. The exception names the frame size, the slots it needs and the slots it got.

rfft and irfft do not need the same number of slots. rfft writes x[n + 1], so it needs n + 2, as the class comment says. irfft reads x[n] but never x[n + 1]; the highest index its loop touches is 2 * j + 1 = n - 1. Today an irfft on n + 1 slots works. If I demanded n + 2 there, I would break callers who size their inverse buffer that way. So one private helper takes m, x and the number of extra slots, checks both conditions and returns n. rfft asks for 2 extra slots and irfft for 1. Both call it before anything else, so `int n = 1 << m` becomes the helper call in each.

I considered simply letting the array exceptions stand and only fixing m = 0. But the partly transformed buffer is the worse failure of the two. Checking up front costs three comparisons per call, which is nothing next to the transform. I am leaving multirr alone: its failure is an ordinary out-of-bounds on its own arrays, and it does not leave a half-transformed spectrum behind.

The class comment has to describe the new behaviour. It should state the range of m, say what the one-sample frame looks like, say that irfft needs only n + 1 slots, and say that a bad m or a short x is refused before x changes. The javadocs of rfft and irfft gain an @throws line with their own slot counts. The rest of the comment, including the unscaled forward transform and the irfft(rfft(x)) identity, stays true. For m = 0 the identity now actually holds.

Callers keep what they get today. Both subclasses presumably pass power-of-two frames with buffers sized n + 2, and for those the path is unchanged apart from the check. Only calls that used to produce garbage or an array exception now behave differently: they either work (m = 0) or get an IllegalArgumentException.

A test should pin several cases. rfft with m = 0 on {5, 7, 0} should give {5, 0, 0}, and irfft should then leave x[0] at 5. A round trip for m = 1 and m = 3 should reproduce the samples. Both methods should throw for m = -1, 31 and 32. rfft with m = 3 on eight slots should throw and leave all eight values untouched. irfft with m = 3 on nine slots should still run, while eight slots should be refused without change.

@@ -8,6 +8,10 @@
  * (real, imaginary) pairs in x[0..n+1], so x needs n + 2 slots and bin k sits at x[2k], whose
  * frequency is k * sampleRate / n. The forward transform is unscaled (a full-scale sine of
  * amplitude A under no window gives A * n / 2); irfft divides by n, so irfft(rfft(x)) is x.
+ *
+ * m may be 0 to 30; m = 0 is the one-sample frame, whose only bin is (x[0], 0). irfft never
+ * reads the imaginary slot of the last bin, so it asks only for n + 1 slots. An m out of range
+ * or a too short x is refused with an IllegalArgumentException before x is touched.
  */
 public class RealFFT {
     public final double PI = Math.PI;
@@ -19,9 +23,18 @@
         }
     }
 
-    /** Forward transform of the 2^m real samples in x (see the class comment for the layout). */
+    /**
+     * Forward transform of the 2^m real samples in x (see the class comment for the layout).
+     *
+     * @throws IllegalArgumentException if m is outside 0..30 or x has fewer than n + 2 slots
+     */
     public void rfft(int m, double[] x) {
-        int n = 1 << m;
+        int n = frameSize(m, x, 2);
+        if (n == 1) {
+            // one sample is its own spectrum; there is no odd half to pair it with
+            x[1] = 0;
+            return;
+        }
         int h = n / 2;
         // the even and odd samples as one complex sequence of n/2 points
         fft(x, h, -1);
@@ -44,9 +57,17 @@
         }
     }
 
-    /** Inverse of rfft: the n/2 + 1 bins in x become 2^m real samples in x[0..n-1]. */
+    /**
+     * Inverse of rfft: the n/2 + 1 bins in x become 2^m real samples in x[0..n-1].
+     *
+     * @throws IllegalArgumentException if m is outside 0..30 or x has fewer than n + 1 slots
+     */
     public void irfft(int m, double[] x) {
-        int n = 1 << m;
+        int n = frameSize(m, x, 1);
+        if (n == 1) {
+            // bin 0 of a one-sample frame is the sample itself; h would be 0 below
+            return;
+        }
         int h = n / 2;
         double r0 = x[0], rh = x[n];
         x[0] = (r0 + rh) / 2;
@@ -67,6 +88,22 @@
         for (int i = 0; i < n; i++) {
             x[i] /= h;
         }
+    }
+
+    /**
+     * Returns n = 2^m after checking, before x is touched, that m is a usable exponent and that
+     * x holds at least n + extra slots, so that a refused call leaves x as it was.
+     */
+    private int frameSize(int m, double[] x, int extra) {
+        if (m < 0 || m > 30) {
+            throw new IllegalArgumentException("m must lie in 0..30, was " + m);
+        }
+        int n = 1 << m;
+        if (x.length < n + extra) {
+            throw new IllegalArgumentException("a frame of " + n + " samples needs " + (n + extra)
+                    + " slots in x, it has " + x.length);
+        }
+        return n;
     }
 
     /** In-place radix-2 complex FFT of n points stored as pairs; sign -1 forward, +1 inverse. */
